Nothing today maps a type code back to the packet class that uses it. Code that receives or logs a bare type number, or a test that wants to walk every packet type, has to keep its own list and can drift from this file. The header promises that every type code is distinct, but nothing checks it, so a copied class with a reused code would slip through silently. I want a lookup from type code to packet class covering every packet defined here, a way to ask whether a code is known, and a clear failure if two classes ever share a code.

The header comment sets the rules for this file. There is one nested class per message type, getType returns a fixed integer code, and every type code is distinct. That last rule is only a sentence. The file has no place where the codes meet, so nothing enforces it. A new class copied from a neighbour with its constant left unchanged would compile cleanly. The two classes would then send the same code, and a decoder on the other side could not tell them apart.

The second gap is lookup. The codes exist only as public static final constants scattered over roughly fifty nested classes. They are not in code order: 501 sits between 250 and 50, and 37 comes after 33. Callers construct the packets they need directly, for example new PacketTypes.IdSetPacket(tmp) or new PacketTypes.LoginPacket(...), so sending works. But any code that holds only an int, such as a dispatcher, a diagnostic dump or a test that wants to check every type, has nothing to ask. It has to rebuild the mapping by hand, and that copy can silently fall behind this file.

I will give PacketTypes one static table from type code to packet class. It fills the table from each class's own TYPE_ constant, the same constant that class's getType returns. Three public static methods expose it. The first returns the class for a code, or null for an unknown code. The second answers whether a code is known. The third returns a read-only view of the whole table, so a test can iterate it. The table is filled through a small private helper. The helper throws IllegalStateException, naming both classes, when a code is already taken. That turns the header's distinct-codes promise into a check.

The code could suggest two other ways to build this. The first is to create one instance of each packet and call getType on it. Most of these classes have only constructors that take field values: LoginPacket needs seven arguments and DetailedRecordPacket needs six. Building dummy instances just to read a constant would be clumsy. It might also run base-class construction I would rather not trigger. The TYPE_ constants are compile-time constants, so they cost nothing to read. The second way is to scan PacketTypes.class.getDeclaredClasses() with reflection. That would pick up new classes automatically, but it would need reflective access to static fields with varying names, and it would hide the list from review. An explicit registration list in the same order as the class declarations is easy to compare with the file, and a missing entry shows up when reading it.

Initialization order matters here. The table lives in a static field of PacketTypes and is filled in a static initializer. Java initializes a nested static class without initializing its enclosing class, because the nested class's superclass is Packet, not PacketTypes. Constructing a packet as callers do now therefore never runs the registration. The first call to one of the lookup methods triggers it. Referring to a nested class literal such as TokenAuthPacket.class does not initialize that class, and the TYPE_ constants are inlined, so registration does not initialize every packet class either. The map field has to appear before the static block so that it is assigned when the block runs.

What happens if a duplicate ever appears? The IllegalStateException thrown during static initialization surfaces as an ExceptionInInitializerError on the first lookup, and PacketTypes then stays unusable for lookups. That is deliberately loud. With the codes as they stand, every registered code differs, so the block completes and the situation does not arise. Ordinary sending is unaffected either way, as explained above.

Packet is the base type every nested class extends. It is probably declared on Protocol or in the same package, since the nested classes already use it unqualified. I can therefore write the table's value type as Class<? extends Packet> without a new import for it. The only new imports are HashMap for the backing map and Collections for the read-only view. I spell the generic arguments out on the HashMap rather than using the diamond, so the file does not depend on a newer source level than it may be compiled with.

Some examples. Today there is no way to go from 41 to a class at all. With the table, asking for 41 returns LoginPacket.class and asking for 501 returns AckPacket.class. Asking for 262 returns null, and the known-type check reports false for it, because no class here uses 262. Asking for 258 returns IdListPacket.class, and asking for 44 returns IdSetPacket.class. The id-list classes probably carry bodies that look alike on the wire, so the code is what distinguishes them, and the table keeps exactly that distinction.

The null return for an unknown code is a choice. Throwing would force every dispatcher to catch an exception for a case that is normal on a network connection, where a peer may send a newer type. The separate known-type check lets callers write a clear condition instead of a null test when that reads better. The read-only view is wrapped with Collections.unmodifiableMap, so no caller can add or remove entries and undo the distinctness check after the fact.

Nothing about the wire changes. No encode method is touched, no constant changes value, no write order moves, and no constructor or field changes. Every existing construction of a packet compiles and produces the same bytes as before. The header comment gets one more sentence. It says that distinctness is now checked when the table is built, so the comment describes what the code does.

I could also add a sorted order or return type names, but neither is needed for the stated goal, and a HashMap keyed by Integer is enough for lookup. Iteration order of the view is therefore unspecified. A test should not rely on it. It should compare sets or look up individual codes.

A test should pin down several points. Every nested subclass of Packet that PacketTypes declares has an entry. That can be checked with getDeclaredClasses, comparing the set of registered classes with the set of declared ones, so a forgotten registration fails the build. For a few classes that take simple arguments, constructing an instance and calling getType should give the code the table maps to that class. Codes 501, 269 and 11 should resolve to the expected classes, an unused code such as 262 should give null and false, and attempting to modify the returned view should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * type code here is distinct. Most classes also override encode: it appends the packet's fields
  * through the inherited write methods in a fixed order, then returns super.encode(). That order,
  * not the order of field declarations or constructor parameters, fixes the wire layout. Classes
- * with no fields either skip encode or only delegate to the base.
+ * with no fields either skip encode or only delegate to the base. PacketTypes also keeps a table
+ * from each type code to its packet class; building that table fails if two classes share a code,
+ * so every new class must be registered there with its own code.
  */
 package com.im.channel;
 
@@ -12,12 +14,86 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Packet types for the protocol.
  */
 public class PacketTypes extends Protocol {
+
+    /**
+     * Every packet class in this file, keyed by the type code its getType returns. The table is
+     * filled once, when PacketTypes itself is initialised; constructing a nested packet does not
+     * trigger that, only the lookup methods at the end of this class do.
+     */
+    private static final Map<Integer, Class<? extends Packet>> PACKET_CLASSES_BY_TYPE =
+            new HashMap<Integer, Class<? extends Packet>>();
+
+    static {
+        registerType(TokenAuthPacket.TYPE_TOKEN_AUTH, TokenAuthPacket.class);
+        registerType(ItemIdListWithIntPacket.TYPE_ITEM_ID_LIST_WITH_INT, ItemIdListWithIntPacket.class);
+        registerType(ByteValueMapPacket.TYPE_BYTE_MAP, ByteValueMapPacket.class);
+        registerType(IntPairPacket.TYPE_INT_PAIR, IntPairPacket.class);
+        registerType(KeyedIdListPacket.TYPE_KEYED_ID_LIST, KeyedIdListPacket.class);
+        registerType(IdListPacket.TYPE_ID_LIST, IdListPacket.class);
+        registerType(TripleIntPacket.TYPE_TRIPLE_INT, TripleIntPacket.class);
+        registerType(HeartbeatPacket.TYPE_HEARTBEAT, HeartbeatPacket.class);
+        registerType(DetailedRecordPacket.TYPE_DETAILED_RECORD, DetailedRecordPacket.class);
+        registerType(SwappedIntPairPacket.TYPE_SWAPPED_INT_PAIR, SwappedIntPairPacket.class);
+        registerType(ScopedIdListPacket.TYPE_SCOPED_ID_LIST, ScopedIdListPacket.class);
+        registerType(TripleIntBPacket.TYPE_TRIPLE_INT_B, TripleIntBPacket.class);
+        registerType(SevenFieldRecordPacket.TYPE_SEVEN_FIELD_RECORD, SevenFieldRecordPacket.class);
+        registerType(SingleIntAPacket.TYPE_SINGLE_INT_A, SingleIntAPacket.class);
+        registerType(AckPacket.TYPE_ACK, AckPacket.class);
+        registerType(NopPacket.TYPE_NOP, NopPacket.class);
+        registerType(KeepalivePacket.TYPE_KEEPALIVE, KeepalivePacket.class);
+        registerType(StringPairPacket.TYPE_STRING_PAIR, StringPairPacket.class);
+        registerType(NamedStringsPacket.TYPE_NAMED_STRINGS, NamedStringsPacket.class);
+        registerType(SingleIntBPacket.TYPE_SINGLE_INT_B, SingleIntBPacket.class);
+        registerType(LogoutPacket.TYPE_LOGOUT, LogoutPacket.class);
+        registerType(IdSetPacket.TYPE_ID_SET, IdSetPacket.class);
+        registerType(IntStringPacket.TYPE_INT_STRING, IntStringPacket.class);
+        registerType(ReservedType42Packet.TYPE_RESERVED_42, ReservedType42Packet.class);
+        registerType(LoginPacket.TYPE_LOGIN, LoginPacket.class);
+        registerType(IdListBPacket.TYPE_ID_LIST_B, IdListBPacket.class);
+        registerType(SingleIntCPacket.TYPE_SINGLE_INT_C, SingleIntCPacket.class);
+        registerType(IntIntStringPacket.TYPE_INT_INT_STRING, IntIntStringPacket.class);
+        registerType(IdListCPacket.TYPE_ID_LIST_C, IdListCPacket.class);
+        registerType(ReservedType36Packet.TYPE_RESERVED_36, ReservedType36Packet.class);
+        registerType(ReservedType35Packet.TYPE_RESERVED_35, ReservedType35Packet.class);
+        registerType(ReservedType34Packet.TYPE_RESERVED_34, ReservedType34Packet.class);
+        registerType(IntIntStringBPacket.TYPE_INT_INT_STRING_B, IntIntStringBPacket.class);
+        registerType(IntTwoStringsPacket.TYPE_INT_TWO_STRINGS, IntTwoStringsPacket.class);
+        registerType(SingleIntDPacket.TYPE_SINGLE_INT_D, SingleIntDPacket.class);
+        registerType(SixFieldPacket.TYPE_SIX_FIELD, SixFieldPacket.class);
+        registerType(ReservedType27Packet.TYPE_RESERVED_27, ReservedType27Packet.class);
+        registerType(SingleIntEPacket.TYPE_SINGLE_INT_E, SingleIntEPacket.class);
+        registerType(IntStringBPacket.TYPE_INT_STRING_B, IntStringBPacket.class);
+        registerType(IntListFlagPacket.TYPE_INT_LIST_FLAG, IntListFlagPacket.class);
+        registerType(IntIntFlagPacket.TYPE_INT_INT_FLAG, IntIntFlagPacket.class);
+        registerType(SingleIntFPacket.TYPE_SINGLE_INT_F, SingleIntFPacket.class);
+        registerType(TripleIntCPacket.TYPE_TRIPLE_INT_C, TripleIntCPacket.class);
+        registerType(SingleIntGPacket.TYPE_SINGLE_INT_G, SingleIntGPacket.class);
+        registerType(StringOnlyPacket.TYPE_STRING_ONLY, StringOnlyPacket.class);
+        registerType(MixedFieldPacket.TYPE_MIXED_FIELD, MixedFieldPacket.class);
+        registerType(SingleIntHPacket.TYPE_SINGLE_INT_H, SingleIntHPacket.class);
+        registerType(IntIntStringCPacket.TYPE_INT_INT_STRING_C, IntIntStringCPacket.class);
+        registerType(IntTwoStringsBPacket.TYPE_INT_TWO_STRINGS_B, IntTwoStringsBPacket.class);
+        registerType(IdAndMapPacket.TYPE_ID_AND_MAP, IdAndMapPacket.class);
+        registerType(SingleIntIPacket.TYPE_SINGLE_INT_I, SingleIntIPacket.class);
+    }
+
+    // Refuses a second class for a code that is already taken, so the distinct-codes rule in the
+    // file header is checked rather than only stated.
+    private static void registerType(int type, Class<? extends Packet> packetClass) {
+        Class<? extends Packet> previous = PACKET_CLASSES_BY_TYPE.put(type, packetClass);
+        if (previous != null) {
+            throw new IllegalStateException("Packet type " + type + " is used by both "
+                    + previous.getName() + " and " + packetClass.getName());
+        }
+    }
 
     /**
      * Type 269 carries a session id, a token string and a one-byte flags value. encode writes them
@@ -1314,4 +1390,26 @@
             return super.encode();
         }
     }
+
+    /**
+     * Returns the packet class that uses the given type code, or null when no class in this file
+     * uses it.
+     */
+    public static Class<? extends Packet> packetClassFor(int type) {
+        return PACKET_CLASSES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns true when some packet class in this file uses the given type code.
+     */
+    public static boolean isKnownType(int type) {
+        return PACKET_CLASSES_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Returns a read-only view of every type code and its packet class, in no particular order.
+     */
+    public static Map<Integer, Class<? extends Packet>> registeredTypes() {
+        return Collections.unmodifiableMap(PACKET_CLASSES_BY_TYPE);
+    }
 }
